The selling calculator repeats the same number handling throughout. Each input is parsed with its own comma-stripping expression, and each result is formatted with its own copy of the same format pattern. Resetting writes literal zeros into the same three result fields that a calculation fills. Give parsing, formatting and filling the results one shared path each, without changing any visible output.

Today calculateData strips commas and parses the stored sell quote, the weight and the fee with three copies of Double.parseDouble(x.replace(",", "")). It then writes price, fee and total with three copies of String.format(Locale.US, "%,.0f", ...). clearData separately writes "0" into tvPrice, tvFee and tvTotal. So the rules for reading an amount and showing an amount each exist several times. The knowledge of which three views make up the result exists twice, once for calculating and once for resetting. If someone later changes the display pattern, for example to show decimals, the zeros shown after a reset could easily drift from what a calculation displays.

I want one small static helper that parses an amount from text and one that formats an amount for display. I also want one method that takes a price and a fee and fills all three result views, computing the total itself. calculateData then reads as: parse three values, compute the price from the 15.2-gram quote, show the result. clearData calls the same method with zero price and zero fee. This keeps the format pattern and the Locale.US choice in one place. I considered a single helper that also checks for empty text and returns something nullable. That would change how the emptiness guard reads and mix validation into parsing, so I keep the existing length checks exactly as they are.

Reset has to look identical to today. Formatting 0.0 with "%,.0f" under Locale.US gives "0", and 0 + 0 is 0.0, so clearData still leaves "0" in all three views. edtGoldWeight is still set to "" and edtFee to "0" as before. In calculateData the three values are still all parsed before any view is touched. A NumberFormatException from any of them therefore still reaches the catch block, which logs through Timber and leaves the previous results on screen. Nothing else in the activity calls these pieces. SellingActivity only launches the activity, and the test probably drives it through its buttons, so no public name changes.

Take a stored quote of "30,400" with weight "1" and fee "500". Today the price is 30400 / 15.2 * 1 = 2000, and the views show "2,000", "500" and "2,500". With the shared helpers the same values flow through the same format, so the output is identical. Take weight "abc": today the parse throws, is logged, and the views keep their old text. Under the new lines the helper throws the same exception at the same point, with the same outcome.

A test should pin down that pressing clear shows "0" in all three result views after an earlier calculation. It should also pin down that a calculation with comma-grouped input still produces comma-grouped, whole-number results, and that the total equals price plus fee.

@@ -65,9 +65,7 @@
     public void clearData() {
         edtGoldWeight.setText("");
         edtFee.setText("0");
-        tvPrice.setText("0");
-        tvFee.setText("0");
-        tvTotal.setText("0");
+        showResult(0, 0);
     }
 
     /**
@@ -81,20 +79,32 @@
             String gFee = edtFee.getText().toString();
 
             if (strSell.length() > 0 && gWeight.length() > 0 && gFee.length() > 0) {
-                double sell15p2 = Double.parseDouble(strSell.replace(",", ""));
-                double weight = Double.parseDouble(gWeight.replace(",", ""));
-                double fee = Double.parseDouble(gFee.replace(",", ""));
+                double sell15p2 = parseAmount(strSell);
+                double weight = parseAmount(gWeight);
+                double fee = parseAmount(gFee);
 
                 // The stored quote is the price for 15.2 grams, as in SellingActivity.
                 double price = sell15p2 / 15.200 * weight;
 
-                tvPrice.setText(String.format(Locale.US, "%,.0f", price));
-                tvFee.setText(String.format(Locale.US, "%,.0f", fee));
-                tvTotal.setText(String.format(Locale.US, "%,.0f", price + fee));
+                showResult(price, fee);
             }
         } catch (Exception e) {
             Timber.e(e.toString());
         }
+    }
+
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.replace(",", ""));
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%,.0f", value);
+    }
+
+    private void showResult(double price, double fee) {
+        tvPrice.setText(formatAmount(price));
+        tvFee.setText(formatAmount(fee));
+        tvTotal.setText(formatAmount(price + fee));
     }
 
     @Override
